When the content blocks for the product list, the box children or the recent and suggested items get input they cannot handle, the failure says too little. A state that is not loaded and an unmeasured child surface as bare cast errors, and a child without a matching measurable gives only a plain index error. An id that occurs twice among recent items and suggestions leaves no hint about which entries clash. Make these failures identify the offending state, child position or items, and log repeated ids as warnings. Exception types and everything rendered from valid input must stay the same.

The three builders in this file return lambdas that run later, inside whatever scope invokes them. A wrong argument therefore does not fail where it was passed, but during list building or placement, where the stack trace mostly consists of framework frames. That makes the message of the failure more important than usual, and today the messages carry almost nothing specific to the call.

In the product rows block, `(state as LoadedState).rows` throws a `ClassCastException` for any other `RowState`. The runtime's text does mention the classes, but it does not say that a product list was built before its rows were loaded. I want to keep the exception type, because something further out may rely on it, and replace only the text. An explicit `state !is LoadedState` check that throws `ClassCastException` does this. A safe cast with an early return would be wrong here, because it would turn a programming error into an empty list with no trace.

The check must also preserve the smart cast. After the present cast the compiler treats `state` as `LoadedState`, and the row lambda below probably relies on that when it uses `state` again. Since `state` is a parameter and the branch for the wrong type always throws, the compiler still narrows it, so `state.rows` needs no second cast. I put only the class name in the message and not the state itself, because its string form could be long.

In the placement loop, `placeable as Placeable` on a null slot throws a `NullPointerException` saying that null cannot be cast to a non-null type. It does not say which child was missed. With three slots and a null in the second one, the present line gives that generic text. The new check throws the same exception type with "Box child at index 1 of 3 has no measured placeable". The first child has already been placed by then in both cases, because the check sits inside the loop at the same point as the cast.

The same loop reads `measurables[index]`, which fails if there are fewer measurables than placeables. With three placeables and two measurables, the third pass has `index` equal to 2 and the list throws an index error that knows nothing about placeables. The explicit check throws `IndexOutOfBoundsException` at that same pass and reports 3 placeables and 2 measurables, which points directly at the mismatch. I considered comparing the sizes once before the loop, but then a null slot and a size mismatch occurring together could be reported in a different order than today. Extra measurables cause no failure in this loop now, so I leave that case alone.

Repeated ids need different treatment. Recent items and suggestions are both keyed by `item.id` in one lazy list, and Compose requires keys to be unique across the whole list. When two items with the same key are composed together, it throws and names the key, but not which entries carry it. If the clash is never on screen at one time, the list can keep working. Throwing from this block would therefore break screens that happen to survive today, so a warning through `Log.w` is the right level.

To make the warning useful, I go through recent items followed by suggestions and remember the first position of each id. Take recent ids a and b, and suggestion ids c and a. Today this block reports nothing itself. Afterwards it logs "Id a of suggestion 1 is already used by recent item 0". The same pass covers a repeat within one section, and an id that occurs three times gives two warnings, both pointing at the first use. Positions are zero-based within their section, so they match the list the caller passed in.

The pass costs one combined list and one map each time the content block runs. Compose probably runs that block when its inputs change and not on every scroll frame, so the cost and the possible repetition of warnings seem acceptable. The descriptive text is built only when a repeat is found. The call goes before the header item, so the warning is written before any of this content can be composed and fail. I do not apply the check to the product rows, because their `items` comes from the app's own lazy scope and its rules for repeated keys still have to be checked.

Tests should pin the exception type and the identifying text for a state that is not loaded, for a null slot in the middle of the array, and for too few measurables. For the ids, they should cover a clash across sections, a clash within one section, and distinct or empty lists that log nothing. Local unit tests need a stand-in for `android.util.Log`, since the stubbed Android classes throw by default.

@@ -8,6 +8,7 @@
  */
 package app.cache
 
+import android.util.Log
 import androidx.compose.foundation.layout.n_2
 import androidx.compose.foundation.layout.p_2
 import androidx.compose.foundation.lazy.LazyListScope
@@ -25,6 +26,8 @@
 import app.ui.lazy.items
 import kotlin.jvm.internal.Ref
 
+private const val LOG_TAG = "ContentRenderer"
+
 /** Rows of a loaded product list. */
 internal fun productRowsContent(
     state: RowState,
@@ -34,7 +37,13 @@
     onAddClick: (Any?) -> Unit,
     onRemoveClick: (Any?) -> Unit,
 ): ContentItemsScope.() -> Unit = {
-    val rows = (state as LoadedState).rows
+    if (state !is LoadedState) {
+        // Same exception type as a plain cast, but the message says what was built too early.
+        throw ClassCastException(
+            "Product rows need a LoadedState, but the list was built with ${state.javaClass.name}"
+        )
+    }
+    val rows = state.rows
     items(rows, key = { row -> row.productKey }) { row ->
         LoadedProductRow(row, listConfig, onProductClick, onQuantityChange, onAddClick, onRemoveClick, state)
     }
@@ -51,13 +60,46 @@
 ): Placeable.PlacementScope.() -> Unit = {
     var index = 0
     for (placeable in placeables) {
-        // Every slot must already hold a measured child, since a null entry makes this cast throw.
-        placeable as Placeable
+        // Every slot must already hold a measured child; a null entry is reported by its index.
+        if (placeable == null) {
+            throw NullPointerException(
+                "Box child at index $index of ${placeables.size} has no measured placeable"
+            )
+        }
+        if (index >= measurables.size) {
+            throw IndexOutOfBoundsException(
+                "No measurable for box child at index $index: " +
+                    "${placeables.size} placeables, ${measurables.size} measurables"
+            )
+        }
         // The running index pairs each placeable with the measurable at the same position, and the
         // box size is read from the refs here, at placement time, so the values set during
         // measuring are used.
         n_2.b(this, placeable, measurables[index], scope.layoutDirection, boxWidth.element, boxHeight.element, policy.a)
         index++
+    }
+}
+
+/**
+ * Logs every id that occurs more than once across both sections. The list's own failure names
+ * only the key, not the items that carry it.
+ */
+private fun warnAboutRepeatedIds(recentItems: List<ListItem>, suggestions: List<ListItem>) {
+    fun describe(position: Int): String =
+        if (position < recentItems.size) {
+            "recent item $position"
+        } else {
+            "suggestion ${position - recentItems.size}"
+        }
+
+    val firstPositions = HashMap<Any, Int>()
+    (recentItems + suggestions).forEachIndexed { position, item ->
+        val first = firstPositions[item.id]
+        if (first == null) {
+            firstPositions[item.id] = position
+        } else {
+            Log.w(LOG_TAG, "Id ${item.id} of ${describe(position)} is already used by ${describe(first)}")
+        }
     }
 }
 
@@ -70,6 +112,8 @@
     onItemClick: (Any?) -> Unit,
     actions: ItemActions,
 ): LazyListScope.() -> Unit = {
+    // Both sections are keyed by item id in one list, so an id must not repeat within or across them.
+    warnAboutRepeatedIds(recentItems, suggestions)
     item { ListHeader(title, onHeaderClick) }
     items(recentItems, key = { item -> item.id }) { item ->
         RecentRow(item, onItemClick, actions)
